The evaluation's interstellar rating is handed out as raw text, and screens turn it into a star count with a whole-number parse. A value carrying a decimal point, such as "4.0" or "4.5", makes that parse throw. Such ratings should read as the nearest whole number, halves going up, while whole-number, null, empty and non-numeric values keep reading exactly as they do now.

getInterstellar returns the stored string as it is, and setInterstellar accepts any string, so nothing ensures that the text is a whole number. The driver evaluation screen passes this getter's result straight to Integer.parseInt, which accepts "4" but throws NumberFormatException on "4.0". The class therefore hands out a value that its own consumer can't read whenever the rating has a decimal point. Ratings with a decimal part are probably rare here, but text allows them and one such entry is enough to break the screen.

I want the getter to produce the whole-number form, because every reader goes through it and the String signature can stay. Returning an int or a double would break callers that test the value for emptiness or parse it. Normalising in setInterstellar is less safe: these beans are probably filled from a network response, and a parser that writes fields directly would bypass the setter. The class comment already describes getCategory as substituting a value on read, so adjusting on read fits how this bean works and leaves the stored text intact.

For a fraction I choose the nearest whole number over cutting the fraction off, since "4.9" shown as four stars would be further from the rating than five. With the present lines "4.0" comes back as "4.0" and Integer.parseInt throws; with the new ones Math.round gives 4 and the getter returns "4". Likewise "4.5" comes back unchanged today and becomes "5", because Math.round takes a positive half upwards. A plain "4" contains no point, so it skips the conversion and returns the same text as before.

The conversion only runs when the text is non-null and contains a point. Null and empty strings therefore pass through untouched, which matters because some list adapters check for emptiness before using the rating. Text such as "4.x" has a point but fails in Double.parseDouble; I catch that NumberFormatException and return the stored text, so malformed input behaves as it does today instead of being turned into an invented rating. A caller that wants the fraction itself would now get the rounded value. I don't expect one, given the integer parsing, but a search for other readers of getInterstellar is still worth doing.

The class comment says that only getCategory does more than return a field, which stops being true, so it has to describe the rating as well. The setter deserves a short remark that it keeps the raw text, since setter and getter can now differ. A test should pin "4" to "4", "4.0" to "4", "4.4" to "4" and "4.5" to "5", along with null, the empty string and "4.x" coming back unchanged. It should also confirm that Integer.parseInt accepts the result for the decimal cases, as that is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one evaluation as a list entry: car, order and user ids, reply text and time, paging
- * values, names and images, a numeric rating and a reply count. Only getCategory does more than
- * return a field: it substitutes "-1" for the stored category when Tools.isNullString reports it
- * as null. The class is Serializable, so it can be passed wherever a Serializable object is
- * required.
+ * values, names and images, a numeric rating and a reply count. Two getters do more than return a
+ * field: getCategory substitutes "-1" for the stored category when Tools.isNullString reports it
+ * as null, and getInterstellar rounds a rating with a decimal point to a whole number. The class
+ * is Serializable, so it can be passed wherever a Serializable object is required.
  */
 package com.obtavex.user.base.bean;
 
@@ -135,10 +135,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Callers read this rating with Integer.parseInt, so text with a decimal point is rounded to
+     * the nearest whole number: "4.0" returns "4" and "4.5" returns "5". Null, empty, whole-number
+     * and non-numeric text comes back unchanged. The field itself is never rewritten.
+     */
     public String getInterstellar() {
+        if (interstellar != null && interstellar.indexOf('.') >= 0) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(interstellar)));
+            } catch (NumberFormatException e) {
+                // not a number, hand back the stored text
+                return interstellar;
+            }
+        }
         return interstellar;
     }
 
+    /**
+     * Stores the raw text, including any decimal part that getInterstellar rounds away.
+     */
     public void setInterstellar(String interstellar) {
         this.interstellar = interstellar;
     }
